The week chooser gives no clue when a chosen index doesn't fit its weeks. A reload with fewer weeks silently moves the selection, and selecting past the end fails without naming the request. Both cases should leave a log trace with the numbers involved; behaviour stays unchanged.

There are two points where an index and the week list can disagree, and neither says anything useful. In setSelectedIndex, a negative index becomes 0 but a larger one is stored as it is, and once an adapter exists mItems.get(mSelectedIndex) throws. The exception comes from the list, so it doesn't say what the caller originally passed. When a data source is attached, Math.min quietly pulls the remembered index down to the last week. The user then sees a different week, and nothing records why. MySyllabusActivity uses both calls, so a mismatch there is probably a matter of which weeks are loaded when, which is hard to work out afterwards without the numbers.

I want to report these cases, not change them. Clamping in setSelectedIndex would be easy, but the comment there states that larger indexes are not clamped, and hiding the exception would bury a caller's mistake. So I log an error just before the adapter is notified and let the lookup fail as it does today. The clamp on attach is a tolerated adjustment, so a warning is enough. Both checks fire only on a mismatch, so ordinary selections add nothing to the log.

Take five weeks. setSelectedIndex(7) today ends in an index exception from mItems.get. With the check, an error naming 7 and 5 comes first, and then the same exception. If 7 is remembered when five weeks are attached, the selection becomes 4 both before and after, but now a warning gives 7, 5 and 4. Index 3 logs nothing in either path.

The count has to tolerate a null mItems, otherwise the diagnostic itself would fail before writing anything; it reports 0 in that case, and mItems.get still throws afterwards. I log the index as passed, so -1 against an empty list shows up as -1 rather than the stored 0. A negative index with weeks present stays silent, since turning it into 0 is the documented behaviour. A test should pin the clamp to 4 with its warning, the error preceding the unchanged exception, and silence for an index that fits. If the tests run against bare Android stubs, Log probably needs a stand-in there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
@@ -22,6 +23,8 @@
  * ({@link NiceSpinnerAdapter}), and choosing one calls the item-selected listener.
  */
 public class NiceSpinner extends TextView {
+    private static final String TAG = "NiceSpinner";
+
     private NiceSpinnerAdapter mAdapter;
     private List<SimpleWeek> mItems;
     private int mSelectedIndex;
@@ -47,6 +50,12 @@
         // makes mItems.get throw.
         mSelectedIndex = index < 0 ? 0 : index;
         if (mAdapter != null) {
+            // Only a trace: the lookup below still throws for such an index.
+            int count = mItems == null ? 0 : mItems.size();
+            if (mSelectedIndex >= count) {
+                Log.e(TAG, "setSelectedIndex(" + index + "): no such week, "
+                        + count + " attached");
+            }
             mAdapter.notifyItemSelected(mSelectedIndex);
             setText(mItems.get(mSelectedIndex).getWeekName());
         }
@@ -61,7 +70,12 @@
         }
         // This keeps the earlier selection across a reload when it still fits; index 7 with a new
         // list of 5 weeks becomes 4.
-        setSelectedIndex(Math.min(mSelectedIndex, items.size() - 1));
+        int last = items.size() - 1;
+        if (mSelectedIndex > last) {
+            Log.w(TAG, "attachDataSource: index " + mSelectedIndex + " does not fit "
+                    + items.size() + " weeks, using " + last);
+        }
+        setSelectedIndex(Math.min(mSelectedIndex, last));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
